A bounding box can be turned into comma-joined text, but there is no way to turn that text back into a box. Anyone holding such a string has to split it by hand and work out for themselves what an empty first or last piece means. Please let callers obtain a box from this text form, with both corners in their original order and a missing corner still missing. Text that does not describe a box should be refused with an IllegalArgumentException that quotes it. The text produced today must stay exactly the same.

The class offers its text form in one direction only. toString writes the first corner, a comma and the second corner, and puts an empty string where a corner is null. Nothing here goes the other way, so a box that has become a string can only be rebuilt by code that knows these conventions from elsewhere.

That text matters outside the class. JalterenRequest fills its parameters with value.toString(), and a box is probably among the values that pass through there. Once text is used like this, people will want to read it back, from a saved query or a setting for instance. The rule for a missing corner is the part they are most likely to get wrong, and it is defined in toString, so the reader belongs beside it.

I add a static parse method that takes the text and returns a plain BoundingBox. A constructor taking a String is the other obvious shape, but the split has to happen before either corner is known, and a named method also tells the reader that it may fail. Giving each corner its own text reader would be tidy too, yet it would spread one format over two classes, and the hard question of which corner is absent can only be answered with the whole string at hand.

The format has a small trap: the comma between the corners is the same character as the comma inside a corner. Counting pieces settles it. A present corner takes two pieces and a missing one leaves a single empty piece, so a complete box has four pieces, a box with one corner has three, and a box with none has two. Looking at whether the first and last pieces are empty tells me which corners are present, and from that I know exactly how many pieces there must be. Any other count is refused.

Take the text 52.5,13.4,52.6,13.5. Today there is no call on this class that accepts it. With the new method it splits into four pieces, neither end is empty, the expected count is four, and the corners become the points 52.5, 13.4 and 52.6, 13.5 in that order. I keep the order as written and do not sort into a lower and an upper corner, because the constructor stores its arguments as given and a reader that rearranged them would not return the same box.

Now take ,52.6,13.5, which is what a box without its first corner prints if its second corner prints as those two numbers. It splits into an empty piece and two numbers, the expected count is three, and the result has a null first corner. The mirror case 52.5,13.4, depends on a detail of String.split: by default it drops trailing empty strings, which would leave two pieces and hide the missing second corner. Passing a limit of -1 keeps the empty piece, so the count is three and the second corner is null. A lone comma gives a box with both corners null, which is also what toString prints for such a box.

Malformed input should fail in one recognisable way. An empty string yields one empty piece where two are expected, and 52.5,13.4 yields two pieces where four are expected, so both are refused by the count. The text 52.5,,52.6,13.5 has the right count but an empty second number, which Double.parseDouble rejects. I catch that NumberFormatException and throw an IllegalArgumentException quoting the whole text, with the original as its cause, since a message about an empty string alone would not help anyone find the bad value. Null text gets the same exception type instead of a NullPointerException.

Reading and validating stay separate. The constructor accepts corners without judging them, and isValid already exists to say whether both are present and valid. If parse refused a box with a missing corner, it would reject text that toString itself produces. So the method only decides whether the text has the shape of a box, and its comment sends callers to isValid for the rest. Double.parseDouble also tolerates spaces around a number, and I trim before testing the end pieces so that a blank end counts as empty.

One assumption has to be checked against GeoPoint: that its own text is latitude, comma, longitude. GeoUtils builds points with the latitude first, and the box text is probably made of the same pair, but the reader depends on it. If the point rounds its numbers when printing, reading back gives the rounded values, which is the most any reader of that text can do.

toString gets the comma from a constant shared with the reader, so the two cannot drift apart, and its output is unchanged because the constant holds the same single character. Its comment now also says that the empty piece carries meaning for reading. The comment at the top of the file should mention that the text can be read back.

Tests should pin the round trip for a full box, for each corner missing and for both missing, comparing the corners one by one so that a swap is caught. They should also cover null, the empty string, two numbers only, five pieces, an empty number in the middle and a word in place of a number, each expecting IllegalArgumentException. One more should fix the exact output of toString, so the shared constant cannot quietly change what existing callers receive.

@@ -1,7 +1,7 @@
 /*
- * Treats two geographic corners as a box, with a validity check, a comma-joined text form, value
- * equality and Parcel support. Corners are stored as given, and written to and read from the
- * parcel in order, first then second.
+ * Treats two geographic corners as a box, with a validity check, a comma-joined text form that can
+ * be read back, value equality and Parcel support. Corners are stored as given, and written to and
+ * read from both the text form and the parcel in order, first then second.
  */
 package com.jalteren.sdk.model;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class BoundingBox implements Parcelable {
+
+    /** Stands between the two corners in the text form, and between the numbers of one corner. */
+    private static final String SEPARATOR = ",";
+
+    /** Parts that one corner takes in the text form: its latitude and its longitude. */
+    private static final int PARTS_PER_CORNER = 2;
 
     private transient GeoPoint corner1;
     private transient GeoPoint corner2;
@@ -24,6 +30,37 @@
 
     public GeoPoint getCorner2() {
         return corner2;
+    }
+
+    /**
+     * Reads a box from the text form that toString writes: latitude and longitude of the first
+     * corner, then latitude and longitude of the second, all joined by commas. A corner that is
+     * left empty in the text is null in the box.
+     * Only the shape of the text is checked here. Use isValid to check the corners themselves.
+     *
+     * @throws IllegalArgumentException if the text is null or does not have this form
+     */
+    public static BoundingBox parse(final String text) {
+        if (text == null) {
+            throw malformed(text, null);
+        }
+
+        // The negative limit keeps a trailing empty part, which stands for a missing second corner.
+        final String[] parts = text.split(SEPARATOR, -1);
+        final int last = parts.length - 1;
+        final boolean hasCorner1 = parts[0].trim().length() > 0;
+        final boolean hasCorner2 = parts[last].trim().length() > 0;
+
+        // A missing corner still leaves one empty part behind.
+        final int expectedParts = (hasCorner1 ? PARTS_PER_CORNER : 1)
+                + (hasCorner2 ? PARTS_PER_CORNER : 1);
+        if (parts.length != expectedParts) {
+            throw malformed(text, null);
+        }
+
+        return new BoundingBox(
+                hasCorner1 ? parseCorner(parts[0], parts[1], text) : null,
+                hasCorner2 ? parseCorner(parts[last - 1], parts[last], text) : null);
     }
 
     /**
@@ -43,8 +80,8 @@
     @Override
     public final String toString() {
         // A missing corner prints as empty, so a box without its first corner starts with a bare
-        // comma.
-        return (this.getCorner1() != null ? this.getCorner1().toString() : "") + ","
+        // comma. parse relies on this to tell which corner is missing.
+        return (this.getCorner1() != null ? this.getCorner1().toString() : "") + SEPARATOR
                 + (this.getCorner2() != null ? this.getCorner2().toString() : "");
     }
 
@@ -97,4 +134,18 @@
         this.corner1 = parcel.readParcelable(GeoPoint.class.getClassLoader());
         this.corner2 = parcel.readParcelable(GeoPoint.class.getClassLoader());
     }
+
+    private static GeoPoint parseCorner(final String latitude, final String longitude,
+            final String text) {
+        try {
+            return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            throw malformed(text, e);
+        }
+    }
+
+    // Quotes the whole text, as a single bad part says little about where it came from.
+    private static IllegalArgumentException malformed(final String text, final Throwable cause) {
+        return new IllegalArgumentException("Not a bounding box: " + text, cause);
+    }
 }
